Assembling the complete desktop runtime is more tedious and error-prone than it should be. The HTTP module deliberately leaves out the base and extended desktop modules, so every component that wants the full runtime has to list all three by hand. If one is forgotten, the build fails with missing bindings, and the cause is not obvious. We want a single module a component can install to get the whole desktop runtime. Components that already list the three modules must keep working unchanged, and the class documentation should explain both options.

Today the class is an abstract, empty Dagger module whose only content is a long includes list of HTTP-facing runtime components, plus AnyRuntimeHttpModule. Its documentation says plainly that it includes neither DesktopBaseModule nor DesktopExtendedModule. So a component that wants all three has to install each one itself. The test component in the same package does exactly that, listing DesktopBaseModule, DesktopExtendedModule and DesktopHttpModule side by side. Every consumer has to repeat that triple. If one entry is dropped, compilation stops with missing-binding errors that point at some deep dependency rather than at the missing module.

Take a component declared with modules = { DesktopHttpModule.class } alone. Today it gets the HTTP components but none of the base or extended bindings, and Dagger rejects the graph as soon as anything in the HTTP set needs them. Under the new code, modules = { DesktopHttpModule.All.class } pulls in all three modules, so the graph is the same one the three-entry test component builds today. The three-entry form stays valid and behaves exactly as before, because nothing in the existing includes list changes.

I want a convenience aggregate that lives next to the HTTP module. I do not want DesktopHttpModule itself to start including the other two. Changing the outer includes would silently change what every existing installer of DesktopHttpModule gets. A component that deliberately pairs the HTTP set with a different base module, or with a test double of it, would then hit duplicate-binding errors, since two distinct modules binding the same key is a compile-time error. A nested abstract static class annotated with @Module, whose includes name DesktopBaseModule, DesktopExtendedModule and DesktopHttpModule, gives the one-line option without touching the existing contract. A separate top-level file would also work, but the task concerns this module's role as the HTTP part of the desktop trio. Keeping the aggregate here makes it easy to find from the place where the documentation tells people to install three modules. I name it All, so callers write DesktopHttpModule.All.

Edge cases are mostly about deduplication. If a component installs All and also lists DesktopHttpModule or DesktopBaseModule explicitly, Dagger reaches the same module class through two include paths and counts it once, as the class comment already states. So mixing the two styles is harmless. There is no cycle either. The nested class includes the outer class, and the outer includes list does not mention the nested one. The nested class has to be static, because Dagger does not accept inner, non-static module classes. It stays abstract and empty like its outer class, so it adds no bindings of its own and cannot introduce a key conflict. DesktopBaseModule and DesktopExtendedModule are probably in this same package, since the test refers to them unqualified from it. Then no imports are needed, but that still has to be checked when compiling.

The class documentation becomes partly false. It calls the class one that "contributes nothing beyond these includes" and says a component wanting all three "installs each one". Strictly, the class still contributes no bindings, but it now hosts a nested module. The sentence about installing each one should present the new alternative. I rewrite those two sentences and leave the remarks about order, deduplication and duplicate keys as they are, since they still hold.

A test should pin down that a component declared with only the nested module compiles and can provide something that comes from each of the three modules. It should also show that a component installing both the nested module and DesktopHttpModule still compiles, which proves the deduplication claim in the documentation. The existing three-module test component should stay untouched as the reference for the explicit style.

No caller has to change. The only visible difference is one new nested type that components may install if they choose.

@@ -26,9 +26,11 @@
 import dagger.Module;
 
 /**
- * Aggregates the HTTP-facing desktop modules; the abstract, empty class contributes nothing beyond
- * these includes. It includes neither DesktopBaseModule nor DesktopExtendedModule, so a component
- * that wants all three installs each one. The order of the list does not matter, because Dagger
+ * Aggregates the HTTP-facing desktop modules; apart from these includes the abstract class only
+ * hosts the nested {@link All} module and contributes no bindings of its own. It includes neither
+ * DesktopBaseModule nor DesktopExtendedModule, so a component that wants all three either installs
+ * each one or installs {@link All}, which includes the three together. The order of the list does
+ * not matter, because Dagger
  * resolves bindings across the whole graph at compile time. A module reached twice through
  * different include paths is counted once. Two distinct modules binding the same key is still a
  * compile-time error.
@@ -59,4 +61,19 @@
 })
 public abstract class DesktopHttpModule
 {
+    /**
+     * Includes DesktopBaseModule, DesktopExtendedModule and DesktopHttpModule together, so a
+     * component that needs the complete desktop runtime installs this single module instead of
+     * listing the three. Like its enclosing class it is abstract and empty and contributes no
+     * bindings of its own. Installing it next to any of the three modules it includes is harmless,
+     * because a module reached through several include paths is counted once.
+     */
+    @Module(includes = {
+        DesktopBaseModule.class,
+        DesktopExtendedModule.class,
+        DesktopHttpModule.class
+    })
+    public abstract static class All
+    {
+    }
 }
